The personal center screen repeats the same filter for rejected server replies in five callbacks: the profile, appeal-count, dictionary, user-roles and role-change handlers. It is a long chain of code comparisons, some repeated inside a single condition, and one branch has its own copy of the dialog-hiding call. Changing which codes stay silent means editing every copy alike, and a missed copy would be easy to overlook. The filter should live in one place so the handlers stay short. Every toast, badge change and dialog change must behave exactly as it does today.

Most server callbacks on this screen first call Result.checkResult. When that returns false, it decides whether to react with a condition that repeats the same shape each time: result.getCode() != null, then a run of negated equals calls against "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" and "S3". The profile, appeal-count, dictionary, user-roles and role-change callbacks all contain their own copy. Several copies test "AUTH_ANOTHERNEW" twice, and most test "AUTH_EXPIRED" twice. These doubled terms change nothing, but they make each condition five or six lines long and hide how little it actually says.

Put plainly, every one of these copies means that a rejected reply is worth reporting when its code is non-null and is none of the four authentication codes. The profile callback checks "AUTH_ANOTHERNEW" twice and "AUTH_EXPIRED" once. The others check each of those twice. All five reduce to the same set of four excluded codes. So I can put that test into one private predicate that takes the code string and returns the conjunction. Each call site then reads isReportableCode(result.getCode()).

I pass the code and not the whole result because the result types differ: MyinfoRet, AppealCountRet, DictionaryListbytypeRet, GetUserRolesRet and ChangeroleRet. Taking a String avoids any guesses about a shared base type. Every call site still evaluates result.getCode() itself, just as the current conditions do. That means the behaviour when result is null and checkResult returns false stays exactly as it is now. I am deliberately not adding a null guard here, since that would be a different change.

requestNewVersion has a similar condition, but it excludes only "600", "AUTH_ANOTHERNEW" and "S3". It does not exclude "AUTH_EXPIRED", and it sits behind Result.checkUpdateResult, not checkResult. Routing it through the new predicate would silence the toast for an "AUTH_EXPIRED" reply to the version check. That is a visible difference, so I leave that condition alone. Another option would be a predicate that takes the set of excluded codes as a parameter. For one outlier that adds more machinery than it removes.

The dictionary callback has a second kind of duplication. Its rejected path splits into two branches. One hides the progress dialog and shows the message, and the plain else only hides the dialog. Both branches start with the same hideProgressDialog call, so I can fold them into one else block. That block hides the dialog first and then shows the toast only when the code is reportable. The order of the two calls stays as it is, with the hide before the toast, and the net outcome for each code is unchanged.

The appeal-count callback currently uses an else-if with no braces, whose body is the single badge-hiding statement after a blank line. That form is easy to misread and easy to break by adding a line. With the shorter condition I give it braces, and the body is still just appealCountTv.setVisibility(View.GONE).

The profile callback has an else-if with an empty body. Since it has no effect beyond evaluating result.getCode(), deleting it would be tempting. But that evaluation is exactly what would throw on a null result, and dropping it would quietly change that case. So I keep the branch and only shorten its condition to the predicate. Whether that empty branch should go away can be a separate decision.

For getUserRoles and switchTchRole the change is purely mechanical. The condition shrinks to one line and the toast body stays as it is. In switchTchRole the EventBus post and the reload on success are untouched.

I place the predicate next to handHideProgressDialog, the other small helper that the callbacks share. Its doc comment lists the four excluded codes and says that a null code counts as not reportable. The doc comments on getAppealCount and dictionaryListbytype talk about "the listed authentication codes" and stay true, because the list is the same. Nothing public changes. getAllDataFromServer and getMyinfoBean keep their signatures, and the view binding still calls onViewClicked as before.

Here is a worked example. Take an appeal-count reply that checkResult rejects with code "AUTH_EXPIRED". Today the long condition is false at the "AUTH_EXPIRED" test, so the badge keeps its current visibility. Under the new code, isReportableCode("AUTH_EXPIRED") returns false and the badge is again left as it is. A rejected reply with code "E100" passes every negated test today and hides the badge. With the predicate it returns true and the badge is hidden. A null code fails the first test in both versions, so nothing happens.

A second example covers the dictionary callback with dictType "GRADE". A rejected reply with code "S3" currently takes the plain else branch, which only hides the progress dialog. In the new version it enters the merged else, hides the dialog, and skips the toast because the predicate returns false. A reply with code "E100" currently hides the dialog and then shows result.getMsg(). The merged branch does the same two things in the same order. Neither case loads grades, so onSupportVisible still retries the dictionary on the next visit.

A test should pin down the predicate on its own. It should return false for null, "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" and "S3", and true for any other code such as "E100" or an empty string. The empty string matters because today it also passes every negated test. At the callback level, a test should check that rejected dictionary, roles and role-change replies still produce a toast only for reportable codes, that the dictionary path always hides the progress dialog, and that the version check still shows a toast for "AUTH_EXPIRED".

@@ -369,11 +369,7 @@
 
                     myinfoBean = result.getData();
 
-                } else if (result.getCode() != null && !"600".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())
-                        && !"S3".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())) {
+                } else if (isReportableCode(result.getCode())) {
 
                 }
 
@@ -484,14 +480,9 @@
                         appealCountTv.setVisibility(View.GONE);
                     }
 
-                } else if (result.getCode() != null && !"600".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())
-                        && !"S3".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode()))
-
+                } else if (isReportableCode(result.getCode())) {
                     appealCountTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -515,6 +506,18 @@
         requestCount--;
         if (requestCount <= 0)
             ((BaseActivity) context).hideProgressDialog();
+    }
+
+    /**
+     * Returns true when a rejected reply carries a code that this screen reports itself. A null
+     * code and the authentication codes "600", "AUTH_ANOTHERNEW", "AUTH_EXPIRED" and "S3" return
+     * false, so the callbacks stay silent for them.
+     */
+    private boolean isReportableCode(String code) {
+        return code != null && !"600".equals(code)
+                && !"AUTH_ANOTHERNEW".equals(code)
+                && !"AUTH_EXPIRED".equals(code)
+                && !"S3".equals(code);
     }
 
 
@@ -792,16 +795,11 @@
                     }
 
 
-                } else if (result.getCode() != null && !"600".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())
-                        && !"S3".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())){
-                    ((BaseActivity) context).hideProgressDialog();
-                    ToastUtil.show(context, result.getMsg());
                 }else{
                     ((BaseActivity) context).hideProgressDialog();
+                    if (isReportableCode(result.getCode())) {
+                        ToastUtil.show(context, result.getMsg());
+                    }
                 }
 
             }
@@ -845,12 +843,7 @@
                         onTchRoleChange4Picker();
                     }
 
-                } else if (result.getCode() != null && !"600".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())
-                        && !"S3".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())) {
+                } else if (isReportableCode(result.getCode())) {
 
                     ToastUtil.show(context, result.getMsg());
                 }
@@ -1006,12 +999,7 @@
 
                     //刷新
                     getAllDataFromServer();
-                } else if (result.getCode() != null && !"600".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())
-                        && !"S3".equals(result.getCode())
-                        && !"AUTH_ANOTHERNEW".equals(result.getCode())
-                        && !"AUTH_EXPIRED".equals(result.getCode())) {
+                } else if (isReportableCode(result.getCode())) {
 
                     ToastUtil.show(context, result.getMsg());
                 }
